The CDN auth settings hand out the expiry offset only as text holding milliseconds, so each reader must parse it and remember the scale. Let callers ask the settings for the offset as a number in the time unit they need, leaving the existing text value unchanged.

The bean keeps every setting as a string, and the expiry is the one where that hurts most. getInvalidTime returns the raw text, and the only hints that it counts milliseconds are the comments above it and above the field. URLAuth already takes that string and parses it itself. Any code that works in seconds has to parse and also divide, and nothing in the type warns it if the division is forgotten: "1800000" is half an hour, but read as seconds it is almost 21 days.

I want the conversion to sit beside the value, because this class is where the scale is documented. Changing the field or getInvalidTime to a long would be tidier on paper, but URLAuth assigns the getter's result to a String, and fastjson fills the bean from the response, so the text property has to stay as it is. A dedicated seconds method would serve a single scale. Taking a TimeUnit covers them all, and the standard library does the arithmetic. I call it invalidTimeIn, with no get prefix and with a parameter, so fastjson should not mistake it for another property.

With invalidTime set to "1800000", the getter returns that text today and continues to; invalidTimeIn(TimeUnit.SECONDS) gives 1800 and invalidTimeIn(TimeUnit.MINUTES) gives 30. With "1999", seconds gives 1, because convert truncates. That suits an expiry, where rounding up would stretch the configured time. An unset or non-numeric value throws NumberFormatException, as Long.valueOf does on the same text. I prefer that to inventing a default expiry, and the comment should state it.

The header says readers compare or parse the text, so it should now mention that the expiry can be had already parsed. Tests should pin the seconds and milliseconds results for a round value, the truncation of "1999", the exception for an unset value, and that getInvalidTime still returns the exact string it was given. Moving URLAuth over to the new method can be a separate step.

@@ -2,9 +2,11 @@
  * Mutable bean of CDN authentication settings, filled by fastjson from the decrypted response in
  * URLAuth.EncrptMode. URLAuth.encode then reads the vendor code, the chain flag, the mode, the
  * keys and the expiry offset from it. Every value, flags and expiry included, is a string, so
- * readers compare or parse the text.
+ * readers compare or parse the text; only the expiry can also be had as a number (invalidTimeIn).
  */
 package com.zalsatia.media.player.utils.auth;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AuthMode: 需要使用的鉴权方式
@@ -127,6 +129,18 @@
         return invalidTime;
     }
 
+    /**
+     * Gives the expiry offset as a number in the unit the caller counts in. A remainder is
+     * dropped, so "1999" is 1 in seconds.
+     *
+     * @param timeUnit unit of the result
+     * @return the offset converted from milliseconds
+     * @throws NumberFormatException if the offset is unset or is not a whole number
+     */
+    public long invalidTimeIn(TimeUnit timeUnit) {
+        return timeUnit.convert(Long.parseLong(invalidTime), TimeUnit.MILLISECONDS);
+    }
+
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
